The invitation screen fetches the user's invitation card exactly once, when it opens. If that request fails, the only feedback is a "失败" toast. After that, the copy button and the mini-program share button silently do nothing, and the only way out is to leave the screen and come back. A long press on the poster still saves a snapshot of an empty card.

Tapping copy or share while the card is missing should fetch it again and then carry out the tapped action once the card arrives. A long press on an empty poster should retry the fetch instead of saving a blank image.

Today onCreate builds the parameter map with user_id and type, posts it to C.INVIT_SELECTIONS once, and hands the result to setData. On error it only shows "失败". The model field stays null from then on. Both the ll_wechat and tv_copy_invite cases in onClick open with `if (model == null) return;`. So after one failed request every tap on those buttons is silently swallowed for the rest of the screen's life. Nothing in the file ever issues the request a second time.

The long press has the mirror-image problem. onLongClick queues a SaveImage task for ll_share_business regardless of the model. If the request failed, share_business still has its empty texts and no avatar, QR or poster images. The snapshot that gets saved is a blank card, which the user is unlikely to want.

There is also a quieter hole in the success path. handler assigns `task.getResultModel()` straight to model and calls setData. setData dereferences model.ewm on its first line. If the request layer ever reports success with no parsed model, that is probably a crash rather than a toast. And because handler runs whenever the response comes back, it can call setData and start Glide loads after the user has already backed out with submit or left_back.

I want the request to be repeatable. First, I move the parameter building and the requestPost call out of onCreate into its own private method, loadInvitation. onCreate then calls it once where the inline code used to be, so the first load behaves as before: same URL, same user_id and type, and a fresh InvitationModel passed as the parse target. Creating a new InvitationModel per call matters, because each retry must parse into a clean instance rather than a half-filled earlier one.

A repeatable request needs a guard against stacking. A user who taps share three times while the network is slow should not cause three posts and three replays. I keep a boolean loading that is set before posting and cleared in both callbacks. loadInvitation returns immediately while it is true. The callbacks probably arrive on the main thread, since setData already touches views from handler. So a plain field is enough, with no synchronisation.

The second piece is remembering what the user wanted. Simply starting a reload on tap would leave the tap itself lost, and the user would have to tap again after an unknown delay. I store the view id of the tapped action in an int pendingAction, with 0 meaning nothing is waiting. After a successful load, a small runPendingAction reads and clears it. It then dispatches to shareMiniProgram for R.id.ll_wechat or to Common.copyText with model.code for R.id.tv_copy_invite. Clearing before dispatching means a replay can never run twice. The latest tap wins: tapping copy and then share during one load ends with a share only. That seems the honest reading of what the user last asked for.

I considered a separate retry button or a tap-to-reload hint on the card instead. That would need new layout resources and a new visible string. It would also still make the user tap twice to get what they asked for. Reusing the existing buttons keeps the screen unchanged and makes the first tap count.

For the long press I deliberately do not defer the save until the model arrives. setData only starts GlideUtil loads for the avatar, QR code and poster, and those finish asynchronously. A snapshot taken right after setData would probably capture placeholders, not the real card. So when model is null, a long press on ll_share_business just calls loadInvitation and returns true, which keeps the existing "always consumed" behaviour. Once the card has filled in, a later long press saves it exactly as now. When model is present, the path through mHandler and SaveImage is untouched.

Failure handling stays as it is toward the user. handlerError still shows "失败", and now also clears loading and drops any pending action. A stale copy or share cannot fire minutes later after a retry the user never asked for. The same toast covers the success-with-null-result case: model is left untouched, the pending action is dropped, and setData is not called, so that case no longer reaches model.ewm. In both callbacks, when isFinishing() is true, I clear the state and return without touching views or showing a toast. That avoids work on a screen that is going away.

Two walk-throughs make the difference concrete. Suppose the first request fails. Today a tap on tv_copy_invite reaches `model == null` and returns, and nothing happens, however often the user taps. With the change, the same tap sets pendingAction to R.id.tv_copy_invite and posts a new request. When it succeeds, setData fills the card and runPendingAction calls Common.copyText with the bare model.code, the same text a normal copy produces today. Now suppose the user long-presses the blank card after a failure. Today a snapshot of the empty layout is passed to ImageUtil.saveBitmapToFile under a timestamped name. Afterwards no file is written, and the card is fetched again.

A successful first load is unaffected in order and content. loadInvitation posts as before, handler assigns model and calls setData. runPendingAction then finds 0 and falls through its default. onClick for submit and left_back still calls finish. Tapping copy or share with a model present still copies or shares immediately, because the new branches only run in the null case.

Several comments go stale with this behaviour and need rewriting. The class header says copy and share do nothing before a successful response. The model field's Javadoc says only that onClick and shareMiniProgram check it before use and that it serves as the MiniProgramInterface source. The comment at the top of onClick says those cases return early. The comment above the request says failure leaves copy and share inert. Each must now describe the retry and the replay instead. The onCreate comment about type selection from flag stays, because type is still chosen there before the first load. loadInvitation reads the field, so retries reuse the same type.

A test should pin down several things. A failed load followed by a copy tap issues exactly one new request and copies model.code after success. A second tap during that request issues no further post. A failure during a retry clears the pending action, so a later success triggered by another path does not copy. A long press with no model posts a request and writes no file. A success delivered after finish() leaves views untouched and clears pendingAction.

No name that other classes use changes. PayActivityUtil still starts the activity with an Intent, and onCreate still reads the flag extra the same way. The request parameters, URL and toast text sent or shown stay identical, so nothing on the server side is affected.

@@ -2,8 +2,10 @@
  * Shows the user's invitation card. onCreate picks the invitation type from the "flag" extra,
  * styles the position badge and posts that type with the user id to fetch an InvitationModel.
  * setData then spreads the model over the code, nickname, avatar, QR code and poster views. The
- * model stays null until a successful response, so copy and mini-program share do nothing before
- * then. A long press on the share area snapshots it and hands the bitmap to an AsyncTask that
+ * model stays null until a successful response. Tapping copy or mini-program share before then
+ * requests the card again and performs the tapped action once it arrives, and a long press on the
+ * empty card only requests it again. A long press on the share area snapshots it and hands the
+ * bitmap to an AsyncTask that
  * builds a timestamped path for saving, while scrolling swaps the back icon and the title image
  * alpha.
  */
@@ -55,9 +57,19 @@
     private String flag, type, imgurl;
     /**
      * Null until the invitation request succeeds; onClick and shareMiniProgram check it before
-     * use, and it also serves as the MiniProgramInterface source for sharing.
+     * use, and it also serves as the MiniProgramInterface source for sharing. While it is null,
+     * onClick and onLongClick start the request again instead of giving up.
      */
     private InvitationModel model;// 邀请码
+    /**
+     * True while an invitation request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * View id of the copy or share action tapped before the model arrived, or 0 when none is
+     * waiting. It is replayed once a request succeeds and dropped when one fails.
+     */
+    private int pendingAction;
     private TextView invited_code, nickname, yellow_invited_code, position;
     private ImageView header, qrcode;
     private NestedScrollView sv;
@@ -92,22 +104,54 @@
             position.setText("团长精选师");
         }
 
+        loadInvitation();
+    }
+
+    /**
+     * Posts the type with the user id to fetch the InvitationModel. Calls made while a request is
+     * in flight are ignored. On success the card is filled and any action tapped while waiting is
+     * performed; on failure a toast appears, model stays as it was and the waiting action is
+     * dropped, so the next tap on copy or share tries again.
+     */
+    private void loadInvitation() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("user_id", Common.getUserId());
         params.put("type", type);
-        // The response is parsed into the InvitationModel instance passed here. On failure only a
-        // toast appears and model stays null, which leaves copy and share inert.
+        // The response is parsed into the fresh InvitationModel instance passed here, so every
+        // retry starts from a clean model.
         MyRequestManager.getInstance().requestPost(C.INVIT_SELECTIONS,
                 params, new InvitationModel(), new CallBack() {
 
                     @Override
                     public void handler(MyTask task) {
-                        model = (InvitationModel) task.getResultModel();
+                        loading = false;
+                        if (isFinishing()) {
+                            pendingAction = 0;
+                            return;
+                        }
+                        InvitationModel result = (InvitationModel) task.getResultModel();
+                        if (result == null) {
+                            pendingAction = 0;
+                            Common.toast("失败");
+                            return;
+                        }
+                        model = result;
                         setData();
+                        runPendingAction();
                     }
 
                     @Override
                     public void handlerError(MyTask task) {
+                        loading = false;
+                        pendingAction = 0;
+                        if (isFinishing()) {
+                            return;
+                        }
                         Common.toast("失败");
                     }
                 });
@@ -188,8 +232,8 @@
     @Override
     public void onClick(View v) {
 
-        // submit and left_back both close the screen, while the share and copy cases return early
-        // while model is null.
+        // submit and left_back both close the screen. While model is null the share and copy
+        // cases request the card again and remember the tap, which is performed once it arrives.
         switch (v.getId()) {
             case R.id.submit:
             case R.id.left_back:
@@ -198,6 +242,7 @@
             case R.id.ll_wechat:
 
                 if (model == null) {
+                    requestThenRun(R.id.ll_wechat);
                     return;
                 }
                 shareMiniProgram();
@@ -205,6 +250,7 @@
 
             case R.id.tv_copy_invite:   // 复制
                 if (model == null) {
+                    requestThenRun(R.id.tv_copy_invite);
                     return;
                 }
                 // Copies only the bare code, without the prefix shown in the yellow label.
@@ -220,6 +266,13 @@
     public boolean onLongClick(View v) {
         // The save is queued on mHandler instead of started inside the listener. true is returned
         // for any view, so the long press is always consumed.
+        if (v.getId() == R.id.ll_share_business && model == null) {
+            // Before the model arrives the card holds no code, avatar or QR image, so nothing is
+            // saved. The request is started again instead, and a later long press saves the card
+            // once its images have loaded.
+            loadInvitation();
+            return true;
+        }
         if (v.getId() == R.id.ll_share_business)
             mHandler.post(new Runnable() {
 
@@ -230,6 +283,34 @@
                 }
             });
         return true;
+    }
+
+    /**
+     * Remembers the tapped action and starts the request. A later tap replaces an earlier one, so
+     * only the most recent action is performed when the model arrives.
+     */
+    private void requestThenRun(int action) {
+        pendingAction = action;
+        loadInvitation();
+    }
+
+    /**
+     * Performs the action tapped while the model was loading. It is cleared first, so it runs at
+     * most once.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = 0;
+        switch (action) {
+            case R.id.ll_wechat:
+                shareMiniProgram();
+                break;
+            case R.id.tv_copy_invite:
+                Common.copyText(this, model.code);
+                break;
+            default:
+                break;
+        }
     }
 
     private void shareMiniProgram() {
